The system proxy can only be looked up once per run: any later lookup finds nothing, even when the machine has a proxy configured. Users who switch the system proxy off and on again should be able to repeat the search without restarting the application.

The lookup asks `ProxySelector.getDefault()` for the selector, queries it for the API address, then calls `ProxySelector.setDefault(null)`. Unless something else installs a selector afterwards, the next lookup gets null from `getDefault()`, and calling `select` on it throws a `NullPointerException` inside the `try`, so no proxy comes out of it. `ProxySelectionController` calls both `enable()` and `disable()` on the singleton, so going back and forth between the two in one session is an ordinary path.

The most direct alternative is to drop `setDefault(null)` or put the selector back after the query. I don't want that: clearing the default is probably deliberate, so that other connections do not consult the system selector behind the application's own proxy settings. Keeping a reference in the singleton makes the search repeatable while the JVM-wide default is still cleared after each successful query. An instance field is enough, since `INSTANCE` is the single shared object.

Suppose the selector answers with an HTTP proxy on host `proxy`, port 8080. The first lookup obtains that entry both now and after the change. On the second, the present lines have `def` equal to null and fail before any list exists. With the new lines, `current` is null, `systemSelector` still holds the earlier selector, and `select` is asked again and can return `proxy:8080`. The selector is kept rather than its answer, so a repeated search probably also picks up proxy settings changed in the meantime.

If other code installs a selector between two searches, `getDefault()` is non-null and that one is used, as today, and becomes the remembered one. If there has never been a selector, the field stays null and the call fails as it does now. A test should install a stub selector returning a fixed proxy, run the search twice, and check that the stub is queried both times and that the default selector is null afterwards. It should also restore the original default when it finishes, because that state is shared across the JVM.

@@ -16,6 +16,11 @@
 public class ProxySystem {
 
     private static ProxySystem INSTANCE;
+
+    /**
+     * Dernier sélecteur de proxy connu, conservé pour pouvoir relancer la recherche
+     */
+    private ProxySelector systemSelector;
 
     /**
      * Constructeur privé SINGLETON
@@ -76,8 +81,13 @@
     private Proxy getProxy() {
         Proxy p = null;
         try {
-            final ProxySelector def = ProxySelector.getDefault();
-            final List<Proxy> proxies = def.select(new URI(HostApiResolver.getInstance().getApiUrl().concat(Routing.getRoute("HELLO").getUrl())));
+            // Le sélecteur par défaut est retiré après chaque recherche :
+            // s'il est absent, on réutilise celui de la recherche précédente
+            final ProxySelector current = ProxySelector.getDefault();
+            if (current != null) {
+                systemSelector = current;
+            }
+            final List<Proxy> proxies = systemSelector.select(new URI(HostApiResolver.getInstance().getApiUrl().concat(Routing.getRoute("HELLO").getUrl())));
             ProxySelector.setDefault(null);
             if (proxies == null) {
                 return null;
